On a successful reply, the "result/datas" part of the response is not handled safely. The check meant to skip a null array compares it against a value it can never equal, so that check never does anything. If the server sends no "datas", a null "datas", or a list with a null or non-object entry, the whole page fails to parse, even though the server said OK. Such a reply should instead give a normal page: an empty list, or the valid entries in reply order, with the paging fields filled in as they are today.

Today, parseResultJson reads the entry list with JSONUtils.getArray(responseJson, "result/datas"). It only converts the elements if array != JSONObject.NULL. The comment there says a JSONObject.NULL array leaves "data" as an empty list, but that cannot happen. The variable has type JSONArray, and JSONObject.NULL is a separate sentinel object that no JSONArray reference can ever point to. So the condition is always true, and the loop always runs.

This leaves three cases. If getArray gives back null for a missing or null "datas", then array.length() throws a NullPointerException. That is not one of the two checked exceptions the method declares, so it probably escapes as a runtime failure instead of an ordinary parse result. If the array exists but one element is JSON null or a plain value, array.getJSONObject(i) throws JSONException, and the whole page is lost because of one bad element. In both cases, a reply whose "OK" is true ends up as an exception and never reaches onSuccess.

I want the list step to be well defined no matter what getArray does with a null value. Its behaviour for that case is probably "return null", but that is not certain. So I will stop going through getArray for this step and use org.json's opt methods on the response instead. responseJson.optJSONObject("result") gives null when "result" is missing, null, or not an object. result.optJSONArray("datas") gives null in the same cases. array.optJSONObject(i) gives null for any element that is not an object. Each of these returns a real null, so plain null checks replace the dead comparison with the sentinel.

The other option the code suggests is to keep getArray and just change the test to array != null. That would fix the first case only if getArray really returns null, and it does nothing for bad elements. Using the opt methods covers both cases and makes no guess about the helper.

I will put the list extraction in a private method, parseTrainedTeacherList. It returns the converted entries in reply order, and parseResultJson stores that list under "data" as before. The method declares the same checked exceptions as parseResultJson, because JSONUtils.parseMyTrainedTeacherJson is still called on each object element and may throw either one. Errors inside a valid entry object are still reported exactly as they are today. Elements that are null or not objects are skipped, since they hold no entry to convert. No new import is needed, because JSONArray and JSONObject are already imported.

Nothing else in the success branch changes. "status", "pageNumber" and "totalPage" are still read with JSONUtils.getBoolean and getInteger on the same paths. The failure branch still stores only "errorCode". The map keys and the single map in items stay the same. The form keys sent by initRequestData do not change, and neither does onPostExecute. FreebaoService builds this request through the same constructor, and what it receives is unchanged for every reply that parses today. The class comment and the old loop comments need updating, because they describe the dead check and promise one converted object per element.

Two examples. First, a reply with OK true and result {"datas": null, "pageNumber": 1, "totalPage": 0}. Today the outcome depends on getArray: it is probably a NullPointerException at array.length(), and at best an exception rather than a page. With the change, the map holds status true, data as an empty list, pageNumber 1 and totalPage 0. Second, a reply where "datas" holds a valid object followed by null. Today getJSONObject(1) throws JSONException and nothing is returned. With the change, "data" holds one converted entry, and the paging values are the ones the reply gave.

A test should cover these cases: a missing "datas", a null "datas", and a "datas" that is not an array, each giving an empty "data" list with the paging values intact. It should check that null and plain-value elements are skipped while the order of the remaining entries is kept. It should also check that an all-object array gives exactly as many entries as before, in the same order. Finally, a reply with OK false should still give only status and errorCode.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of entries for a recruiting user and gives them to a callback. Each element of
- * "result/datas" is converted with JSONUtils.parseMyTrainedTeacherJson. The request uses the same
- * form keys as GetMyTeacherRecruitService but a different element converter. The result is a
+ * Fetches one page of entries for a recruiting user and gives them to a callback. Each object
+ * element of "result/datas" is converted with JSONUtils.parseMyTrainedTeacherJson; a missing or
+ * null "datas" gives an empty list, and null or non-object elements are skipped. The request uses
+ * the same form keys as GetMyTeacherRecruitService but a different element converter. The result is a
  * single map in the inherited items list, holding either the page and its position or an
  * errorCode.
  */
@@ -71,19 +72,8 @@
 		// "errorCode".
 		if (status)
 		{
-			List<Object> myTrainedTeacherInfo = new ArrayList<Object>();
-
-			JSONArray array = JSONUtils.getArray(responseJson, "result/datas");
-			// A JSONObject.NULL array skips conversion and leaves "data" as an empty list.
-			if (array != JSONObject.NULL)
-			{
-				for (int i = 0; i < array.length(); i++)
-				{
-					// Conversion keeps reply order, one converted object per array element.
-					Object d = JSONUtils.parseMyTrainedTeacherJson(array.getJSONObject(i));
-					myTrainedTeacherInfo.add(d);
-				}
-			}
+			// A missing or null "datas" leaves "data" as an empty list.
+			List<Object> myTrainedTeacherInfo = parseTrainedTeacherList(responseJson);
 			data.put("data", myTrainedTeacherInfo);
 			// For example, a reply with pageNumber 3 and totalPage 3 marks the last page.
 			int pageNumber = JSONUtils.getInteger(responseJson,
@@ -100,6 +90,43 @@
 
 		items.add(data);
 		return items;
+	}
+
+	/**
+	 * Converts the entries under "result/datas". A "result" or "datas" that is missing, null or
+	 * of the wrong type gives an empty list, and elements that are null or not objects are
+	 * skipped, so a successful reply never fails on the shape of the list itself.
+	 */
+	private List<Object> parseTrainedTeacherList(JSONObject responseJson)
+			throws JSonParseException, JSONException
+	{
+		List<Object> myTrainedTeacherInfo = new ArrayList<Object>();
+
+		JSONObject result = responseJson.optJSONObject("result");
+		if (result == null)
+		{
+			return myTrainedTeacherInfo;
+		}
+
+		JSONArray array = result.optJSONArray("datas");
+		if (array == null)
+		{
+			return myTrainedTeacherInfo;
+		}
+
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject item = array.optJSONObject(i);
+			// Null or non-object elements hold no entry to convert.
+			if (item == null)
+			{
+				continue;
+			}
+			// Conversion keeps reply order, one converted object per object element.
+			Object d = JSONUtils.parseMyTrainedTeacherJson(item);
+			myTrainedTeacherInfo.add(d);
+		}
+		return myTrainedTeacherInfo;
 	}
 
 	@Override
